In the company management menu, a logged-in user who taps an item whose name is missing from their tabulation list gets no response at all. The screen does not open and nothing explains why, so the tap looks like a broken button. This affects the five items in the click handler that check for login and then for the tabulation entry. In that case the user should see a short message naming the missing entry, and quick repeated taps should not pile up messages. The login redirect, the conditions for opening and the screens opened must stay as they are.

The click handler has five branches that follow the same pattern: `llQj`, `ll_irr`, `ll_sbwx`, `ll_sbjc` and `ll_sbbx`. Each one asks `SPUtil.isLogin(this)` first and sends a user who is not logged in to `LoginActivity`. After that it opens its screen only if `SPUtil.getTabulationList(this)` contains a particular name. None of the five has an `else` for that second check, so a miss simply falls out of the branch. The comment in the `llQj` branch even says that the click then does nothing and shows no message.

From the user's side this is the worst of the three possible outcomes. A missing login leads to a login screen and a granted entry leads to its feature, but a missing entry leads to nothing visible. The user cannot distinguish a missing entry from a missed touch or a frozen screen, and will probably tap again. The information needed for an answer is already at hand, because the branch knows exactly which name it looked for.

A concrete case makes this clear. Take a logged-in user whose tabulation list holds only `设备维修`, and let them tap `ll_sbbx`. Today `isLogin` is true, `tabList.contains("设备报修")` is false, and the branch ends without any effect. With the change, the same tap still opens nothing, but a short toast reads `您暂无“设备报修”的使用权限`. The user now knows which entry is missing and can ask for it by name.

The same user tapping `ll_sbwx` shows the path that must not move. The list contains `设备维修`, so today the role decides: `CommonConfig.ROLE_WBRY` gets `RepairScanMainActivity`, and any other role gets `EquipmentRepair`. After the change the access check returns true, the same role comparison runs, and the same two screens are reached. No message appears, because nothing was refused.

The smallest solution would be an `else` with a toast in each of the five branches. That would copy the message text five times on top of a login block that already stands there five times, and the next item added to the menu could easily forget one of them. I prefer to put the whole sequence into one private function, `ensureEntryAccess`, which takes the entry name and answers whether the screen may be opened. Each branch then contains only what is specific to it, namely the name and the target.

I also considered letting that function take the target activity class and do the opening itself. It would suit four of the branches, but `ll_sbwx` chooses between two screens by role, and it reads the role only after the tabulation check has passed. A Boolean result keeps that order without a lambda or a special case. It also leaves every `skipIntent` call that opens a feature screen inside its `when` branch, where a reader looks for the routing.

Disabling or hiding the items for users without the entry is another way to avoid a dead tap. I decide against it because it changes how the menu looks. It would also have to take the login state into account, since a user who is not logged in must still be able to tap an item and reach `LoginActivity`. A message at the moment of the tap reads the state at that moment, exactly as the present checks do, and leaves the layout alone.

The order inside the function matters. The login check comes first and returns false after starting `LoginActivity`, so a user who is not logged in never sees the message, whatever the tabulation list contains. Only a logged-in user whose list lacks the name reaches the toast. One small difference is that `getString` for `llQj`, `ll_irr` and `ll_sbjc` is now evaluated before the login check. Reading a string resource has no effect that a user could notice.

The message uses the very string that was compared. For `ll_sbwx` and `ll_sbbx` this is the literal in the branch, and for the other three it is the text of `R.string.rskq`, `R.string.dcjc` or `R.string.sbjc`. That text may differ from the caption the user sees on the item, which still has to be checked against the layout. I accept this, because the compared name is what has to be present in the tabulation list, so it is the useful thing to report.

Repeated taps need some care. Android shows toasts one after another, so five impatient taps would leave messages appearing long after the user has stopped. I keep the last toast in a field, `entryToast`, and cancel it at the start of every access check. A new refusal therefore replaces the previous message. A tap on an entry that is granted also clears an earlier refusal, which would otherwise linger over the screen that has just opened.

The field holds a toast created with the activity as its context. Since the field belongs to that same activity, it does not keep the activity alive by itself. It is touched only from `ensureEntryAccess`, which is called only from `onClick`, and view clicks arrive on the main thread. No synchronisation is needed, and showing the toast from there is safe.

`ll_sbby` and `ll_danger` do not use the new function. `ll_sbby` opens its screen with no login or tabulation check, and the `ll_danger` branch relies on the visibility set in `onCreate`, as their comments say. Neither branch has a refusal to explain, so neither has any reason to change. Callers are not affected either: `ViewHasLogin` starts this activity through `skipIntent` by class, and `DangerTest` navigates to it by class, and both keep working because the class name and its way of being started are the same.

Two comments need attention along with the code. The header comment says that five of the seven branches open their screen only if its name is in the tabulation list, and it should now say what happens otherwise. The comment in `llQj` states that a miss shows no message, which becomes false. Its warning that the resource text must equal the tabulation entry exactly is still right and stays.

A test should pin down the three outcomes for one gated item. Without a login, a tap on `ll_sbbx` starts `LoginActivity` and shows no toast. With a login and a list that contains `设备报修`, it starts `EquipmentReport` and shows no toast. With a login and a list without that name, it starts nothing and the toast text contains `设备报修`. For `ll_sbwx` I would add both role cases with the entry granted, plus one refusal with `ROLE_WBRY`, so that the role alone is shown not to open the scan screen.

@@ -3,13 +3,15 @@
  * stored tabulation list allows it, wires the group headers and item clicks, then fetches the
  * point list and upserts it into the default Realm. onClick routes each item to its feature
  * screen. Five of the seven branches first send users who are not logged in to LoginActivity, then
- * open the screen only if its name is in the tabulation list.
+ * open the screen only if its name is in the tabulation list. When it is not, a short message names
+ * the missing entry.
  */
 package com.evvenix.tracksecurity.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
@@ -33,6 +35,9 @@
 import okhttp3.Request
 
 class ManagerActivity : BaseActivity(), View.OnClickListener {
+    // The last "entry missing" message, kept so that the next tap can replace it.
+    private var entryToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manager)
@@ -127,43 +132,53 @@
     }
 
     /**
+     * Tells whether the screen behind a menu item may be opened now. A user who is not logged in is
+     * sent to LoginActivity. A logged-in user whose tabulation list lacks the entry gets a short
+     * message that names it. The result is false in both cases.
+     *
+     * @param entry name that must be in the tabulation list, also used in the message
+     */
+    private fun ensureEntryAccess(entry: String): Boolean {
+        // Toasts are shown one after another, so a message from an earlier tap is cancelled first.
+        // Otherwise repeated taps would pile up messages.
+        entryToast?.cancel()
+        entryToast = null
+        if (!SPUtil.isLogin(this)) {
+            skipIntent(LoginActivity::class.java, false)
+            return false
+        }
+        if (SPUtil.getTabulationList(this).contains(entry)) {
+            return true
+        }
+        val toast = Toast.makeText(this, "您暂无“${entry}”的使用权限", Toast.LENGTH_SHORT)
+        toast.show()
+        entryToast = toast
+        return false
+    }
+
+    /**
      * v!! throws if the listener is ever invoked with a null view.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.llQj -> {
-                if (!SPUtil.isLogin(this)) {
-                    skipIntent(LoginActivity::class.java, false)
-                    return
-                }
                 // The gate compares against a string resource, so that text must equal the
-                // tabulation entry exactly. Without a match the click does nothing and shows no
-                // message.
-                if (SPUtil.getTabulationList(this).contains(getString(R.string.rskq))) skipIntent(
-                    PersonnelActivity::class.java,
-                    false
-                )
+                // tabulation entry exactly. Without a match the message shows this same text.
+                if (ensureEntryAccess(getString(R.string.rskq))) {
+                    skipIntent(PersonnelActivity::class.java, false)
+                }
             }
             R.id.ll_irr -> {
-                if (!SPUtil.isLogin(this)) {
-                    skipIntent(LoginActivity::class.java, false)
-                    return
-                }
-                if (SPUtil.getTabulationList(this).contains(getString(R.string.dcjc))) skipIntent(
-                    InspectActivity::class.java,
-                    false
-                )
+                if (ensureEntryAccess(getString(R.string.dcjc))) {
+                    skipIntent(InspectActivity::class.java, false)
+                }
             }
             R.id.ll_sbby -> {
                 // ll_sbby opens its screen with no login or tab check.
                 skipIntent(EquipmentMaintenance::class.java, false)
             }
             R.id.ll_sbwx -> {
-                if (!SPUtil.isLogin(this)) {
-                    skipIntent(LoginActivity::class.java, false)
-                    return
-                }
-                if (SPUtil.getTabulationList(this).contains("设备维修")) {
+                if (ensureEntryAccess("设备维修")) {
                     // With 设备维修 access, the ROLE_WBRY role gets the scan screen and every other
                     // role value gets EquipmentRepair.
                     if (SPUtil.getRole(this) == CommonConfig.ROLE_WBRY) {
@@ -174,22 +189,12 @@
                 }
             }
             R.id.ll_sbjc -> {
-                if (!SPUtil.isLogin(this)) {
-                    skipIntent(LoginActivity::class.java, false)
-                    return
-                }
-                if (SPUtil.getTabulationList(this).contains(getString(R.string.sbjc))) skipIntent(
-                    EquipmentActivity::class.java,
-                    false
-                )
+                if (ensureEntryAccess(getString(R.string.sbjc))) {
+                    skipIntent(EquipmentActivity::class.java, false)
+                }
             }
             R.id.ll_sbbx -> {
-                if (!SPUtil.isLogin(this)) {
-                    skipIntent(LoginActivity::class.java, false)
-                    return
-                }
-                val tabList = SPUtil.getTabulationList(this)
-                if (tabList.contains("设备报修")) {
+                if (ensureEntryAccess("设备报修")) {
                     skipIntent(EquipmentReport::class.java, false)
                 }
             }
